The interstitial retry delay grows without bound. Each retry waits three seconds times a counter that rises with every consecutive failed request and only resets after a successful load. A long outage, such as no fill or being offline, can leave the app waiting many minutes for its next attempt, even after conditions recover. Integrators need a way to cap this wait by calling setMaxRetryDelaySeconds with a number of seconds. When no cap is set, or the value is zero or negative, the timing must stay exactly as it is today.

Today delayedLoadInter schedules loadIs on WorkExecutor with a delay of mLoadAdErrorCount * 3L seconds. loadIs increments mLoadAdErrorCount before every request, and only onAdLoaded sets it back to 1. Load failures, display failures and closes all call delayedLoadInter when auto-loading is on. So during a run of failures the multiplier climbs by one per attempt and nothing bounds it. After the tenth consecutive failure the counter is 11 and the wait is 33 seconds. After the hundredth it is 303 seconds, and the growth continues from there. An app that was offline for a while can therefore sit for many minutes before it asks again, long after the network is back.

Linear backoff in itself is sensible, and I do not want to change its shape or its base of three seconds. What is missing is an upper bound, and the right bound depends on the app, so I will expose it as an option rather than hard-code a number. I will add a public setter, setMaxRetryDelaySeconds(long), that stores a cap in a new field. Zero means no cap, and it stays the default. Negative input is clamped to zero through Math.max, so it also means no cap. Without a call, the delays stay 6, 9, 12 and so on after failures, and 3 seconds after a close that followed a success.

I will move the delay computation into a small private helper, getRetryDelaySeconds. It takes mLoadAdErrorCount * 3L and, when the cap is positive and smaller, returns the cap instead. delayedLoadInter passes that value to WorkExecutor.execute in place of the inline product. I will keep the existing log text untouched, since nothing in the task asks for different output.

One alternative is to clamp mLoadAdErrorCount itself when it is incremented in loadIs. I am rejecting it because the counter also tracks consecutive attempts, since loadIs increments it before each request, and tying it to a delay setting would blur that. Another alternative is a maximum retry count that stops auto-loading entirely. That is a different behaviour: it would leave hasIs and explicit loadIs calls as the only triggers for a reload, and it could strand the instance with no ad. Capping the wait keeps retries flowing.

The setter may be called from whatever thread the integrator uses, while delayedLoadInter runs from SDK callbacks on the main thread and from hasIs. So I will mark the field volatile, so that a newly set cap is seen by the next scheduling. The delay is read when delayedLoadInter runs, so a retry already queued keeps its original wait. Only the next scheduled retry uses the new cap. I will say so in the field comment.

A cap below three seconds is allowed and simply shortens every retry, including the one after a close. I am choosing not to reject it, since the caller asked for that bound explicitly, and silently raising it would be surprising. Overflow of the product is not a concern in practice. The multiplication is done in long, and the counter would have to pass the int range first.

The class header comment says the delay grows with consecutive failures, so I will extend it to mention the optional limit. The mLoadAdErrorCount comment gives concrete waits, so I will note there that the cap can shorten them. IsManager builds the instance with the two-argument constructor and then sets the listener, and neither of those changes. Until it chooses to call the new setter, its behaviour is byte-for-byte the same.

A test should pin down the helper's arithmetic. With no cap and a counter of 2 the delay is 6. With a cap of 60 and a counter of 21 the delay is 60 rather than 63. With a cap of 60 and a counter of 11 it stays 33. Setting -5 must behave like 0, so a counter of 101 gives 303. A test should also check that onAdLoaded's reset still yields 3 seconds after a close when the cap is 60.

@@ -4,7 +4,8 @@
  * an IsManagerListener. The mIsLoadRvAd flag gates loading: loadIs clears it, and only a load
  * failure, a display failure or a close sets it back, emptying the ad map at the same time. With
  * auto-loading on, those three outcomes, and a hasIs call that finds no ad while loading is
- * allowed, schedule loadIs again after a delay that grows with consecutive failures.
+ * allowed, schedule loadIs again after a delay that grows with consecutive failures, up to the
+ * limit given to setMaxRetryDelaySeconds when one is set.
  * setIsManagerListener must be called before loadIs or showIs, since both call the listener
  * unguarded.
  */
@@ -38,9 +39,15 @@
     /**
      * Multiplier for the retry delay in delayedLoadInter. loadIs increments it before each request
      * and a successful load resets it to 1. So a first failed load waits 2 × 3 = 6 seconds, a
-     * second 3 × 3 = 9 seconds, while a close after a success waits 1 × 3 = 3 seconds.
+     * second 3 × 3 = 9 seconds, while a close after a success waits 1 × 3 = 3 seconds. A positive
+     * mMaxRetryDelaySeconds shortens any of these waits that would exceed it.
      */
     private int mLoadAdErrorCount = 1;
+    /**
+     * Upper bound in seconds for the retry delay; 0 means no bound. It is read when
+     * delayedLoadInter schedules a reload, so a reload already scheduled keeps its original wait.
+     */
+    private volatile long mMaxRetryDelaySeconds = 0L;
     /**
      * Replaced by every hasIs and loadIs call; the delayed reload and ad creation read it only
      * when they run, so they use whichever activity was passed last.
@@ -91,8 +98,17 @@
             public void run() {
                 loadIs(mRefAct.get());
             }
-        }, mLoadAdErrorCount * 3L, TimeUnit.SECONDS);
-
+        }, getRetryDelaySeconds(), TimeUnit.SECONDS);
+
+    }
+
+    private long getRetryDelaySeconds() {
+        long delay = mLoadAdErrorCount * 3L;
+        long maxDelay = mMaxRetryDelaySeconds;
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        return delay;
     }
 
     boolean hasIs(Activity activity) {
@@ -209,6 +225,14 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the delay before an automatic reload. Zero or a negative value removes the cap, which
+     * is the default, so the delay keeps growing with consecutive failures.
+     */
+    public void setMaxRetryDelaySeconds(long seconds) {
+        mMaxRetryDelaySeconds = Math.max(0L, seconds);
+    }
+
     void showIs(Activity activity) {
         mListener.onInterstitialTrigger();
         // Lookup and show run on the UI thread; if no ready ad is stored, nothing is shown and no
